The payment result screen builds its success and failure states as two near-identical blocks: each sets the same toolbar button, text, image and three buttons, only with opposite values. Adding or renaming a view means touching both blocks and keeping them in step. The 9000 success code is also a bare number buried in the logic. Please reduce this to a single description of the screen driven by whether the payment succeeded, with the success code named once. What the screen shows for each status must stay exactly the same.

Today `setUp` switches on `data.resultStatus` with a `case 9000` branch and a `default` branch. Each branch makes the same six calls on the same fields: the toolbar's right-button visibility, the result text, the result image, and the visibility of `mPayAgain`, `mShopping` and `mViewOrder`. The success branch also sets the toolbar's right icon. Apart from that one call, the two branches mirror each other. Wherever one branch says `VISIBLE`, the other says `GONE`, and each resource pairs with its counterpart. After the switch, `mToolBar.update()` runs once for either outcome.

The weakness is plain. With a two-way choice written as two full blocks, the list of affected views exists twice. If a view is added to one branch and forgotten in the other, the screen keeps whatever the layout or a previous state left there, and nothing flags it. The `switch` also suggests that more statuses are handled separately, but only 9000 is special. Every other value falls into `default`. A boolean comparison says that directly.

I am going to compute one flag, `data.resultStatus == PAY_SUCCESS`, and pass it to a private `showResult(boolean success)` that describes the screen once. Each view gets a single line. Text and image take a conditional between the two resources. The three buttons take a small static `visibleIf(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. `mPayAgain` gets `visibleIf(!success)`, and the other two get `visibleIf(success)`. The toolbar's right visibility takes the flag as-is. `setRightSrc(R.mipmap.payment_more)` stays behind an `if (success)`, because the failure branch never touched the icon, and setting one there would be a behaviour change. `mToolBar.update()` moves into `showResult`, together with its existing comment, so it still runs after the right-button state is set. It is still reached only when `data` is non-null, as before.

The magic number becomes a `private static final int PAY_SUCCESS = 9000` with a short doc comment. The comparison `data.resultStatus == PAY_SUCCESS` needs `resultStatus` to be an integral type that can be compared to an int. Since the present code switches on it with an integer case label, that already holds. If the field were a boxed `Integer`, the comparison would unbox, which is the same thing the switch does now, null included. So nothing new can fail.

I also considered the lighter option of keeping the `switch` and just naming the constant in the `case`. That fixes the literal but leaves the duplicated view lists, and those are the real risk. Another option is a table of resources indexed by outcome. That is heavier than a two-state screen needs, and it scatters the per-view logic away from the view names. The single method with conditionals keeps each view's rule on one line next to its field.

The order of calls stays as it was: right visibility, right icon (success only), text, image, pay again, shopping, view order, and then `update`. None of these calls should depend on another, but keeping the order removes any doubt about the toolbar, whose internals probably cache state until `update`.

Take a status of 9000. Today the `case 9000` branch runs: the right button is shown with `payment_more`, the text is `paySuccess`, the image is `successful_payment`, pay again is `GONE`, and shopping and view order are `VISIBLE`. With the new lines, `success` is true. `setRightVisiable(true)` and `setRightSrc(R.mipmap.payment_more)` are called, the conditionals pick `paySuccess` and `successful_payment`, and `visibleIf` gives `GONE` for pay again and `VISIBLE` for the other two. The result is identical.

Take a status of 4000. Today `default` runs: the right button is hidden, the text is `payFail`, the image is `payment_failure`, pay again is `VISIBLE`, and the other two are `GONE`. With the new lines, `success` is false. The right button is hidden, no icon call is made, the conditionals pick `payFail` and `payment_failure`, and the visibilities come out the same. The example comment in `setUp` still describes both cases correctly, so it stays as written.

Nothing outside `setUp` changes. `setArguments`, `onViewClicked`, `onOption` and the public surface keep their names and behaviour, so the two creators that build the fragment and call `setArguments` are unaffected. The generated view binding still finds the same fields and `onViewClicked`. The header comment's claim that only 9000 gets the success layout stays true, since `PAY_SUCCESS` holds exactly that value.

A test should pin both branches. It should start the fragment with an `AlipayData` whose `resultStatus` is 9000 and assert the text, image and three visibilities. Then it should do the same with a non-9000 value such as 4000, also checking that the toolbar's right button is hidden. Adding a third status, for example 6001, would confirm that every non-success value lands in the failure state, as `default` did before. The existing flow test only checks that a `PayResultFragment` ends up on top, so it keeps passing but does not cover this.

@@ -58,6 +58,11 @@
      * Kept so onDestroyView can release the bindings made in onCreateView.
      */
     Unbinder unbinder;
+    /**
+     * resultStatus value reported for a completed payment; every other value is treated as a
+     * failure.
+     */
+    private static final int PAY_SUCCESS = 9000;
 
     @Nullable
     @Override
@@ -78,29 +83,27 @@
         if (data != null) {
             // Example: a status of 9000 hides "pay again" and shows "shopping" and "view order"; a
             // status of 4000 shows only "pay again".
-            switch (data.resultStatus) {
-                case 9000:
-                    mToolBar.setRightVisiable(true);
-                    mToolBar.setRightSrc(R.mipmap.payment_more);
-                    mResultText.setText(R.string.paySuccess);
-                    mResult.setImageResource(R.mipmap.successful_payment);
-                    mPayAgain.setVisibility(View.GONE);
-                    mShopping.setVisibility(View.VISIBLE);
-                    mViewOrder.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mToolBar.setRightVisiable(false);
-                    mResultText.setText(R.string.payFail);
-                    mResult.setImageResource(R.mipmap.payment_failure);
-                    mPayAgain.setVisibility(View.VISIBLE);
-                    mShopping.setVisibility(View.GONE);
-                    mViewOrder.setVisibility(View.GONE);
-                    break;
-            }
-            // Applies the right-button visibility and icon set above, which the toolbar does not
-            // show until this call.
-            mToolBar.update();
+            showResult(data.resultStatus == PAY_SUCCESS);
         }
+    }
+
+    /**
+     * Puts every view into the success or the failure state; the two states mirror each other,
+     * so one flag decides them all.
+     */
+    private void showResult(boolean success) {
+        mToolBar.setRightVisiable(success);
+        if (success) {
+            mToolBar.setRightSrc(R.mipmap.payment_more);
+        }
+        mResultText.setText(success ? R.string.paySuccess : R.string.payFail);
+        mResult.setImageResource(success ? R.mipmap.successful_payment : R.mipmap.payment_failure);
+        mPayAgain.setVisibility(visibleIf(!success));
+        mShopping.setVisibility(visibleIf(success));
+        mViewOrder.setVisibility(visibleIf(success));
+        // Applies the right-button visibility and icon set above, which the toolbar does not
+        // show until this call.
+        mToolBar.update();
     }
 
     @Override
@@ -152,4 +155,8 @@
         // Only delegates, so the toolbar option keeps the base fragment's behaviour.
         super.onOption();
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
